Point checks in the diagram command tests are written out by hand each time. A point is rebuilt with DC.createPoint, compared with valueEquals, and the edge's route is cast out of its line constraint again in every test. Some checks join two points with && so a failure cannot say which one is wrong. Others carry no message, or fail with a bare index exception when the route is too short. Point checks should read as plainly as the existing bounds checks and report the failing index and the whole route, without weakening any assertion.

The test class already has one assertion helper, assertBounds, which builds the expected Bounds with DC.createBounds and compares it by value with valueEquals. Points get no such treatment. Every check on a point spells out DC.createPoint(x, y).valueEquals(points.get(i)) inline. Where a test wants the route of an edge, it casts first: ((Line) edge.getLineConstraint()).getPoints(). That cast appears in the reroute test, the refusal test, the self-loop test and the new-owner test. The n08 test does the same thing in two steps, with a Line local that exists only to reach getPoints().

The repetition is only part of the trouble. The messages are uneven. The n08 check on (150, 35) has no message at all. The polyline test, the refusal test and the self-loop test each join two comparisons with &&, so one assertTrue covers two points. When that fails, the report cannot say whether point 0 or the later point is wrong. The refusal test has no message either, so a failure there shows nothing about the route. The other checks pass points::toString, which at least lists the route, but they never name the index that was checked.

There is also a quieter failure mode. If a route comes back shorter than a test expects, points.get(index) throws IndexOutOfBoundsException before the comparison runs. The reroute and self-loop tests guard against this with an assertEquals on the size. The n06 new-owner test and the refusal test read points.get(0) and points.get(1) with no size check. A short route there ends the test with an exception rather than an assertion message.

I want two small helpers next to assertBounds. The first is routePoints(Edge), which returns the points of the edge's line constraint, cast to Line exactly as the tests do now. The second is assertPoint(x, y, points, index), which mirrors assertBounds: expected values first, then the actual value. It asserts that index is below points.size() and then compares DC.createPoint(x, y) with points.get(index) through valueEquals. Both failure messages name the index and print the whole list. A short route then fails with "no point 1 in [...]" instead of an exception, and a wrong point fails with "point 1 of [...]". That is stricter than today, never looser: the size condition only makes explicit something that points.get would have thrown on anyway.

I considered a helper that takes a single Point instead of a list and an index. It would also fit the n01 test, where points.get(name) comes from a map. But the list is what makes the message useful: the tests that already pass points::toString do so because the whole route explains a bad bend. A single-point helper would drop that context. In n01 the map values are typed as DataTypeEObject rather than Point, and the map is keyed by diagram element, not by index. So those two checks and the Dimension check stay as they are; they do not fit an index-based route helper.

I also considered a helper that checks a whole route against a flat array of coordinates. It does not match what the tests actually assert. The self-loop test checks points 0 and 2 of three and leaves point 1 free. The reroute test checks a count and one point. A full-route check would force the tests to pin down values they deliberately leave open, so checking by index is the right granularity.

Wherever a && pair appears, I split it into two assertPoint calls. In the polyline test, the check of (0, 5) at index 0 and (40, 5) at index 1 becomes two assertions. Each passes exactly when its half of the && passed before, so the combined condition is unchanged. The same goes for (6, 6) and (7, 7) in the refusal test and for (115, 25) at index 0 and (50, 65) at index 2 in the self-loop test. The explicit size assertions in the reroute and self-loop tests stay, because they check the exact count (1 and 3), which the index guard does not.

Take the self-loop test as an example. Under the present lines, if layout produced three points with the last at (50, 60), the single assertTrue would fail with the list printed but no hint of which half failed. Under the new lines, assertPoint(115, 25, points, 0) passes. Then assertPoint(50, 65, points, 2) fails with "point 2 of [...]", which points straight at the bend below the shape. In the new-owner test, if the command left the line empty, the present code throws IndexOutOfBoundsException from points.get(0). The new code fails its assertion with "no point 0 in []".

The refusal test needs care because its comments describe two lists. points is the edge's current route, and line is the original Line object that the accepted edits replaced. Only the points list moves to routePoints(edge). The closing check, assertEquals(5.0, line.getPoints().get(0).getX()), still reads the old line object, and it stays as it is. The comments between the two remain true, since the route still comes from the edge's line constraint and the original still holds x = 5.

In n08 the Line local exists only for the one point check. I replace that pair of lines with assertPoint(150, 35, routePoints(edge), 0). The RatioAnchor check that follows does not use line, so nothing else in that test depends on the local. The Line import stays, because the other tests still declare Line locals from NF.createLine(). The Point and List imports stay as well.

I keep the routePoints cast as it is now: a plain cast to Line with no instanceof check. Every test that calls it has set a Line as the constraint, or had a command write one, and a ClassCastException on a wrong type is what happens today. The class comment at the top says assertions compare bounds and points by value through valueEquals. That remains true, since assertPoint compares through valueEquals exactly like assertBounds, so the comment needs no change.

Nothing outside the test class depends on these helpers, and no test name changes. The expected coordinates are copied unchanged from the present assertions: (150, 35), (0, 5), (40, 5), (200, 40), (6, 6), (7, 7), (115, 25), (50, 65) and (120, 70). Each appears with the same index it was read from before.

@@ -91,6 +91,24 @@
 	}
 
 	/**
+	 * Returns the points of the edge's line constraint; the tests that call this have put a Line
+	 * on the edge, directly or through a command.
+	 */
+	static List<Point> routePoints(Edge edge) {
+		return ((Line) edge.getLineConstraint()).getPoints();
+	}
+
+	/**
+	 * Compares the point at index by value, like assertBounds. A list too short for the index
+	 * fails as an assertion instead of an exception, and both messages name the index and list
+	 * every point, so a wrong route can be read off directly.
+	 */
+	static void assertPoint(double x, double y, List<Point> points, int index) {
+		assertTrue(index < points.size(), () -> "no point " + index + " in " + points);
+		assertTrue(DC.createPoint(x, y).valueEquals(points.get(index)), () -> "point " + index + " of " + points);
+	}
+
+	/**
 	 * In a column with margin 5, name is placed at (5, 5) and body directly under it at (5, 5 +
 	 * 20). The owner's expected 60 x 40 matches the widest child (50) and the heights 20 + 10,
 	 * each plus a margin of 5 on both sides.
@@ -177,8 +195,7 @@
 		assertEquals(List.of(15.0, 15.0, 300.0, 50.0), List.of(la.getX(), la.getY(), lb.getX(), lb.getY()));
 		Size size = (Size) b.getSizeConstraint();
 		assertEquals(List.of(120.0, 60.0), List.of(size.getWidth(), size.getHeight()));
-		Line line = (Line) edge.getLineConstraint();
-		assertTrue(DC.createPoint(150, 35).valueEquals(line.getPoints().get(0)));
+		assertPoint(150, 35, routePoints(edge), 0);
 		RatioAnchor anchor = (RatioAnchor) edge.getSourceAnchor();
 		assertEquals(List.of(1.0, 0.5), List.of(anchor.getXRatio(), anchor.getYRatio()));
 		// edgeClassOf maps a style name to the class of line constraint to create.
@@ -245,7 +262,8 @@
 		graphical(f, polyline);
 		f.domain.getCommandStack().execute(new ResizeCommandFactory(f.domain, null, DC.createDimension(40, 30)).buildCommand(polyline));
 		List<Point> points = polyline.getPoints();
-		assertTrue(DC.createPoint(0, 5).valueEquals(points.get(0)) && DC.createPoint(40, 5).valueEquals(points.get(1)), points::toString);
+		assertPoint(0, 5, points, 0);
+		assertPoint(40, 5, points, 1);
 	}
 
 	/**
@@ -295,9 +313,9 @@
 		// the y of a's bottom side.
 		Command reroute = new EdgeRerouteCommand(f.domain, null, line, List.of(edge));
 		f.domain.getCommandStack().execute(reroute);
-		List<Point> points = ((Line) edge.getLineConstraint()).getPoints();
+		List<Point> points = routePoints(edge);
 		assertEquals(1, points.size(), points::toString);
-		assertTrue(DC.createPoint(200, 40).valueEquals(points.get(0)), points::toString);
+		assertPoint(200, 40, points, 0);
 	}
 
 	/**
@@ -354,10 +372,11 @@
 		assertTrue(NotationCommands.setEdgePoint(edge, 1, 7, 7));
 		assertTrue(NotationCommands.moveEdgePointBy(edge, 0, 1, 1));
 		assertFalse(NotationCommands.moveEdgePointBy(edge, 2, 1, 1));
-		List<Point> points = ((Line) edge.getLineConstraint()).getPoints();
+		List<Point> points = routePoints(edge);
 		// Point 0 moved by (1, 1) reads (6, 6), yet the original line still holds x = 5, because
 		// the accepted edits put a new line on the edge instead of changing this one.
-		assertTrue(DC.createPoint(6, 6).valueEquals(points.get(0)) && DC.createPoint(7, 7).valueEquals(points.get(1)));
+		assertPoint(6, 6, points, 0);
+		assertPoint(7, 7, points, 1);
 		assertEquals(5.0, line.getPoints().get(0).getX());
 
 		// resetShapeSize removes the size constraint. An unknown edge name gives null unless a
@@ -387,9 +406,10 @@
 		// Once laid out, the loop has three points outside the shape: (115, 25) lies 15 beyond the
 		// right side at x = 100, and (50, 65) lies 15 below the bottom at y = 50.
 		f.domain.getCommandStack().execute(new EdgeLayoutCommand(f.domain, null, line, List.of(loop)));
-		List<Point> points = ((Line) loop.getLineConstraint()).getPoints();
+		List<Point> points = routePoints(loop);
 		assertEquals(3, points.size(), points::toString);
-		assertTrue(DC.createPoint(115, 25).valueEquals(points.get(0)) && DC.createPoint(50, 65).valueEquals(points.get(2)), points::toString);
+		assertPoint(115, 25, points, 0);
+		assertPoint(50, 65, points, 2);
 	}
 
 	@Test
@@ -411,7 +431,6 @@
 
 		f.domain.getCommandStack().execute(new EdgeLayoutCommand(f.domain, target, line, List.of(edge)));
 		// (30, 40) in the container is (130, 90) on the diagram and (120, 70) in the new owner.
-		List<Point> points = ((Line) edge.getLineConstraint()).getPoints();
-		assertTrue(DC.createPoint(120, 70).valueEquals(points.get(0)), points::toString);
+		assertPoint(120, 70, routePoints(edge), 0);
 	}
 }
